The title and volume branches of `toTitleDetail` are harder to read than their work requires. Every field access spells out the whole path through `response`. Several values that need no mapping are also copied into local variables, only to be handed on unchanged to the header constructor. Please simplify both branches so that the repetition is gone and the fields that really are converted or checked for presence stand out. This matters because the constructor arguments are positional, so a misplaced field is easy to miss. The resulting model must stay exactly the same for every response.

The two branches of `toTitleDetail` each turn one header message into one model object. In the `HEADER_TITLE` branch, `response.headerTitle` is written out thirteen times, and in the `HEADER_VOLUME` branch `response.headerVolume` is written out eight times. The prefix carries no information after the first use, because the branch condition already says which header is set. It only makes the lines longer and pushes the field name, which is the interesting part, to the right.

The second source of noise is a group of locals that do nothing. In the title branch, `copyright`, `descriptionLong` and `urlMovie` are read from the message, stored, and passed to `HeaderTitle` untouched. In the volume branch, `author`, `copyright` and `isCompleted` go the same way into `HeaderVolume`. They sit between locals that do real work, such as the banner with its presence check or the lists that go through a mapper, so a reader has to check each one to learn that nothing happens to it.

I want to bind the header message once at the top of each branch, as `headerTitle` and `headerVolume`, and read every field from that local. The six pass-through values then move into the constructor calls as `headerTitle.copyright`, `headerVolume.author` and so on. What remains as a local is exactly the set of values that need a mapper or a presence check, which is the distinction I want the code to show.

The existing comment above the `HeaderTitle` call warns that the arguments are positional, and that warning matters while I do this. Each inlined field has to land in the slot its local occupied: `copyright` and `descriptionLong` third and fourth, `urlMovie` sixth, right after `otherContentButtons`. For `HeaderVolume`, `author` and `copyright` stay third and fourth and `isCompleted` stays last. Swapping two fields of the same type would compile without complaint, so this is the one real risk here. I keep the warning and extend the comment to say that fields needing no mapping are read directly in the call.

I considered going further and sharing code between the branches, since both map `otherContentButtonList`, `updateInfoList` and an optional banner. A shared helper would need the message types in its signature, or a lambda for each field, and it would save only a few short lines. The two constructors also take different arguments, so the branches would still need separate assembly. The helper would probably cost more reading than it removes.

Named arguments for the two header constructors would address the ordering risk more directly. That would rest on the parameter names declared in the model class, which I would have to check first, and it is a separate question from the repetition. Reading `headerTitle.descriptionLong` in the argument list at least puts the source field next to its position, which is about as informative as the old local name was.

Take a title response whose `copyright` is "C", whose `descriptionLong` is "D" and whose `urlMovie` is "U", with no banner set. Under the present lines, three locals receive "C", "D" and "U", `banner` is null because `hasBanner()` is false, and the constructor gets null, "C", "D", the mapped buttons and "U" in positions two to six. Under the new lines, `hasBanner()` is asked on the same message, `banner` is again null, and the three strings reach the same positions straight from `headerTitle`.

A volume response with `author` "A", `copyright` "C" and `isCompleted` true behaves the same way. Today the constructor receives the mapped volume, the banner or null, "A", "C", the buttons, the update infos and true. Afterwards it receives the same seven values in the same order. The only shift is that the plain getters now run while the argument list is evaluated, after the mappers instead of between them. Reading a field of a built protobuf message has no side effect, so that cannot be noticed.

The presence checks must stay as they are. Banner, profile icon and quest are still mapped only when their `has` method returns true, and the title and the volume are still mapped without a check, so the comments that describe this remain accurate. `ApiRepository` wraps the result of `TitleDetailMapper.toTitleDetail(pointLogResponse)` in `Success`, and that call is unaffected because the function keeps its name, parameter and return type.

A useful test would build one title response and one volume response in which every plain text field has a different value, then check each property of the resulting header. Distinct values are the point, because equal or empty strings would hide a swapped argument. A second title case without banner, profile icon and quest should confirm that all three come out as null, and a volume case without a banner should confirm the same for that branch.

@@ -15,40 +15,39 @@
         // mapping fails rather than yielding a model without a header.
         val header = when (response.headerCase) {
             TitleDetail2Response.HeaderCase.HEADER_TITLE -> {
+                val headerTitle = response.headerTitle
                 // The title is passed to TitleMapper without a presence check, unlike banner,
                 // profile icon and quest.
-                val title = TitleMapper.toTitle(response.headerTitle.title)
-                val banner = if (response.headerTitle.hasBanner()) {
-                    EventMapper.toBasicEvent(response.headerTitle.banner)
+                val title = TitleMapper.toTitle(headerTitle.title)
+                val banner = if (headerTitle.hasBanner()) {
+                    EventMapper.toBasicEvent(headerTitle.banner)
                 } else null
-                val copyright = response.headerTitle.copyright
-                val descriptionLong = response.headerTitle.descriptionLong
-                val otherContentButtons = response.headerTitle.otherContentButtonList.map { proto ->
+                val otherContentButtons = headerTitle.otherContentButtonList.map { proto ->
                     OtherContentButtonMapper.map(proto)
                 }
-                val urlMovie = response.headerTitle.urlMovie
-                val profileIcon = if (response.headerTitle.hasProfileIcon()) {
-                    ProfileIconMapper.toProfileIcon(response.headerTitle.profileIcon)
+                val profileIcon = if (headerTitle.hasProfileIcon()) {
+                    ProfileIconMapper.toProfileIcon(headerTitle.profileIcon)
                 } else null
-                val updateInfo = response.headerTitle.updateInfoList.map { proto ->
+                val updateInfo = headerTitle.updateInfoList.map { proto ->
                     UpdateInfoMapper.toUpdateInfo(proto)
                 }
-                val authorInfo = response.headerTitle.authorInfoList.map { proto ->
+                val authorInfo = headerTitle.authorInfoList.map { proto ->
                     AuthorInfoMapper.map(proto)
                 }
-                val quest = if (response.headerTitle.hasQuest()) {
-                    QuestMapper.toQuest(response.headerTitle.quest)
+                val quest = if (headerTitle.hasQuest()) {
+                    QuestMapper.toQuest(headerTitle.quest)
                 } else null
 
                 // The arguments are positional and must follow the HeaderTitle constructor's
-                // parameter order.
+                // parameter order. Fields that need no mapping are read from the message directly
+                // in the call.
                 app.response.TitleDetail2Response.Header.HeaderTitle(
                     title,
                     banner,
-                    copyright,
-                    descriptionLong,
+                    headerTitle.copyright,
+                    headerTitle.descriptionLong,
                     otherContentButtons,
-                    urlMovie,
+                    headerTitle.urlMovie,
                     profileIcon,
                     updateInfo,
                     authorInfo,
@@ -57,29 +56,27 @@
             }
 
             TitleDetail2Response.HeaderCase.HEADER_VOLUME -> {
+                val headerVolume = response.headerVolume
                 // The volume is mapped unconditionally, while banner is the only field in this
                 // branch with a presence check.
-                val volume = with(VolumeMapper) { response.headerVolume.volume.toVolume() }
-                val banner = if (response.headerVolume.hasBanner()) {
-                    EventMapper.toBasicEvent(response.headerVolume.banner)
+                val volume = with(VolumeMapper) { headerVolume.volume.toVolume() }
+                val banner = if (headerVolume.hasBanner()) {
+                    EventMapper.toBasicEvent(headerVolume.banner)
                 } else null
-                val author = response.headerVolume.author
-                val copyright = response.headerVolume.copyright
-                val otherContentButtons = response.headerVolume.otherContentButtonList.map { proto ->
+                val otherContentButtons = headerVolume.otherContentButtonList.map { proto ->
                     OtherContentButtonMapper.map(proto)
                 }
-                val updateInfo = response.headerVolume.updateInfoList.map { proto ->
+                val updateInfo = headerVolume.updateInfoList.map { proto ->
                     UpdateInfoMapper.toUpdateInfo(proto)
                 }
-                val isCompleted = response.headerVolume.isCompleted
                 app.response.TitleDetail2Response.Header.HeaderVolume(
                     volume,
                     banner,
-                    author,
-                    copyright,
+                    headerVolume.author,
+                    headerVolume.copyright,
                     otherContentButtons,
                     updateInfo,
-                    isCompleted
+                    headerVolume.isCompleted
                 )
             }
 
